In the 24 VAC terminal layout, which is used for every controller type other than 1, 2 and 3, terminal 25 is the common for the custom outputs on terminals 26 to 31. Today the diagram shows "24 VAC" on terminal 25 only when custom output 0 is chosen. If output 0 is left unchosen but any of outputs 1 to 5 is in use, the diagram still labels terminal 25 "UnusedOut". An installer following it would leave the common unwired for outputs that need it. Terminal 25 should read "24 VAC" whenever any of the six custom outputs on that layout is chosen.

When the selected controller type is not 1, 2 or 3, `setControls` shows the 24 VAC terminal layout and fills its text fields from the other wizard panes. Custom outputs 0 to 5 go onto terminals 26 to 31 in ascending order: `tfA26` takes `lddCustomOut[0]` and `tfA31` takes `lddCustomOut[5]`. Terminal 25 is then set by a single test. If `lddCustomOut[0].getSelectedOrdinalFromList()` is not -1, `tfA25` reads "24 VAC". Otherwise it reads "UnusedOut".

That test only looks at the output wired to terminal 26. Terminal 25 sits beside the six output terminals and is labelled "24 VAC" when in use, so it is the supply common for all of them, not just the first. Whether it is needed depends on whether any output on 26 to 31 is in use. Output 0 is only one of six that can need it.

Take controller type 0, with custom output 0 left unchosen (ordinal -1) and custom output 2 chosen. Terminal 28 shows the selected item of output 2, so the diagram says an output is wired there. Terminal 25 still shows "UnusedOut" because only output 0 was checked. The diagram contradicts itself, and someone wiring from it would have no common for terminal 28.

With the same inputs after the fix, terminal 28 is unchanged and terminal 25 reads "24 VAC". When all six outputs have ordinal -1, terminal 25 reads "UnusedOut", as it does today. When output 0 is chosen, terminal 25 reads "24 VAC", as it does today. So the only visible change is the case where output 0 is unchosen but a later output is chosen, which is the case that is wrong now.

I keep `getSelectedOrdinalFromList() != -1` as the meaning of "chosen", because that is the existing rule for output 0 and the existing comment defines it that way. Comparing the selected item text against some "unused" string would add a second definition, and it would rest on list contents this pane does not control.

I put the check in a small package-private method, `isAnyCustomOutUsed(int count)`. It loops over `lddCustomOut[0]` up to `count - 1` and returns true at the first ordinal that is not -1. Writing six conditions joined with `||` inline would work, but it would be a long condition in a method already full of chained `getList()` calls, and easy to get wrong.

The method takes a count instead of looping to `lddCustomOut.length`. The other layout reads `lddCustomOut[7]`, so the array probably holds eight entries. In the 24 VAC layout only outputs 0 to 5 land on terminals. Looping over the whole array would turn terminal 25 on for outputs 6 or 7, which this layout never shows a terminal for. That would be a different false reading.

The count for this layout gets a name next to the 24 VAC field declarations, `CUSTOM_OUT_COUNT_A`, set to 6. The relationship is then written once where the layout's fields are declared, instead of as a bare 6 inside the branch. The existing comment already says `lddCustomOut` must hold at least six entries for this layout, so the loop indexes nothing beyond what the branch already reads through `lddCustomOut[5]`.

The comment above the terminal 25 test describes the old single-output rule, so I rewrite it to describe the new one: terminal 25 is the common for 26 to 31, reads "24 VAC" when any of outputs 0 to 5 has an ordinal other than -1, and reads "UnusedOut" only when all six are unchosen. The comment about outputs 0 to 5 filling terminals 26 to 31 stays true as written. The strings "24 VAC" and "UnusedOut" stay exactly as they are.

The other layout, for controller types 1, 2 and 3, has no terminal 25 field among its controls. It labels terminal 13 through `lb13` by controller type only, with no output-dependent test like this one. Nothing there needs the same correction, so that branch stays as it is. Callers that only hold a reference to this pane are unaffected: no field they use changes, and `setControls` and `load` keep their signatures.

The evaluation order matters little, but the loop returns early, so for the common case where output 0 is chosen it makes the same single call as today. When nothing is chosen it makes six calls to `getSelectedOrdinalFromList`. That cost is negligible on a wizard page load.

A test should use controller type 0 and pin down terminal 25 for four cases:
- all six outputs unchosen, expecting "UnusedOut";
- only output 0 chosen, expecting "24 VAC";
- only output 5 chosen, expecting "24 VAC" (the last index in range);
- only output 6 or 7 chosen, if the array has those entries, expecting "UnusedOut".

The last case proves the count bound is respected. It would also help to check that the visible terminal texts for 26 to 31 are unchanged in each case, so the fix is confined to terminal 25.

@@ -33,6 +33,10 @@
 	BTextField tfA2, tfA3, tfA4, tfA6, tfA7, tfA9, tfA12;
 	BTextField tfA25, tfA26, tfA27, tfA28, tfA29, tfA30, tfA31;
 	BBorderPaneEx bpeTerminalA1To15, bpeTerminalA16To31;
+	
+	//Number of custom outputs wired to terminals 26 to 31 of the 24 VAC layout; terminal 25
+	//is their common
+	static final int CUSTOM_OUT_COUNT_A = 6;
 	
 	//Imported Objects
 	BCvahuInputPane objCvahuInputPane;
@@ -285,9 +289,10 @@
       		tfA28.setText((String)objCvahuOutputPane.lddCustomOut[2].getList().getSelectedItem()); 
       		tfA27.setText((String)objCvahuOutputPane.lddCustomOut[1].getList().getSelectedItem()); 
       		tfA26.setText((String)objCvahuOutputPane.lddCustomOut[0].getList().getSelectedItem()); 
-      		// Terminal 25 shows "24 VAC" only when custom output 0 has a chosen ordinal, i.e. the
-      		// ordinal is not -1; otherwise it reads "UnusedOut".
-      		if(objCvahuOutputPane.lddCustomOut[0].getSelectedOrdinalFromList()!=-1)
+      		// Terminal 25 is the 24 VAC common for terminals 26 to 31, so it shows "24 VAC" when
+      		// any of custom outputs 0 to 5 has a chosen ordinal, i.e. an ordinal other than -1;
+      		// it reads "UnusedOut" only when all six are unchosen.
+      		if(isAnyCustomOutUsed(CUSTOM_OUT_COUNT_A))
     		{
     			tfA25.setText("24 VAC");
     		}
@@ -383,6 +388,23 @@
     	}
     }    
     
+    /**
+     * Tells whether any of the first count custom outputs has a chosen ordinal
+     * @param count number of custom outputs to check, starting with output 0
+     * @return true if at least one of them has an ordinal other than -1
+     */
+    boolean isAnyCustomOutUsed(int count)
+    {
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (objCvahuOutputPane.lddCustomOut[i].getSelectedOrdinalFromList() != -1)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     /*
      *** CLASS VARIABLES ***
      */
